The web page tests only walk the successful paths. Nothing checks what happens when a user backs out of the camera or the file chooser that a file input opened. That matters because a WebView needs exactly one answer per input. Nor is there a check for a phone call without the call permission, a service or module name the page gets wrong, services asked not to call back, a call from an embedded page before initWeb, an address of blanks in the browser bar, or a failed load in the browser. These cases should be pinned down.

The test class drives the lweb host forms, the "sys" services and the browser widget, but every scenario in it is one where things go right. The camera form is finished with a picture and the chooser is finished with a file. callPhone is made after the permission is granted. Every service call uses a valid module and service, and every docallback it sends is true. The browser bar is only tried with a truly empty address and with an address that loads. The places where a page or a user can go another way are where such code tends to break, and none of them is covered.

The file inputs are the most pressing gap. onShowFileChooser hands the form a ValueCallback, and on a real device the WebView expects that callback to be answered exactly once per input. If it is never answered, the page cannot open another file input. If it is answered twice, the platform throws. The present Picked helper records only the last array it got. It cannot tell one answer from two, and the first test never closes the camera form or the chooser without a result. A form that forgets to answer on cancel, or answers both on finish and on close, would pass today.

So I give Picked a count of answers beside the array, and every file input case in the first test asserts the count is 1. The existing comment on Picked says uris stays null until the form answers. That remains true, and it is what makes the new cancel cases meaningful: if the camera form is closed with the back key and nobody answers, reading cancelled.uris.length throws instead of passing quietly. I extend the comment to cover the counter and why it must be 1.

For the cancel cases I add a small back() helper that presses KEYCODE_BACK on the host activity and idles the main looper. The test already presses back through host.activity.onKeyDown, so this is the same route the app uses, not a new way in. After the successful camera shot I open a second capture input. I assert the camera form is on top, press back, and expect an empty array, one answer, and the web form at its level visible again. The same is done for the chooser opened without capture. I check for the web form by its level through getForm(level), as the test already does, instead of guessing what FormHost.top() returns after a close.

The pdf input is already answered at once with an empty array. I add its answer count, plus a capture input for "application/pdf". The existing comment says capture plus an image type opens the camera, so capture alone must not. For that input I expect an immediate empty answer and no LCamera2Form on top. The sys test already uses FormHost.top() to show that a finished upload form is no longer on top, so the same negative check on the camera is in the file's own idiom.

The permission case fits between initWeb and the grant. The present comment says the permission is granted "before the second call so that callPhone can start ACTION_CALL". It implies that without the grant no ACTION_CALL should start, yet nothing checks this. Robolectric grants nothing by default, so a callPhone made right after initWeb runs without CALL_PHONE. I do not know whether the form falls back to a dial screen or asks for the permission. So I assert only that the next started activity is either absent or not ACTION_CALL. The grant comment then has to say "the next call", because the granted call is now the third.

Wrong names from the page get a test of their own, together with docallback false. The page passes module and service as strings, and a typo such as "nosuch" or "noSuchService" should be dropped quietly. I grant CALL_PHONE first, so that "nosuch" with the service name callPhone would show up as a started call if it were dispatched anyway. Then I expect no started activity, no evaluated javascript and the web form still on top. As an example, form.call("sys", "noSuchService", "{\"docallback\":true}") has no check at all under the present lines. Under the new ones it must leave getLastEvaluatedJavascript() null.

docallback appears in many service parameters the tests send, but it is always true, so a service that ignores the flag would go unnoticed. In the same test I run callFileChooser and callCamera2 with docallback false and finish them as the sys test does. I expect getLastEvaluatedJavascript() still to be null. For the chooser I need a real file, so I write a short text file into the application's cache directory with Files, which the class already imports. Then I repeat the chooser with docallback true and expect a callFileChooser event naming that file. This shows the silence before came from the flag and not from a broken service. mnEvent already does the parsing.

That test also covers closeForm with nothing left to close. The sys test shows closeForm hiding the service form at level + 1. Once the last chooser has finished, a stray closeForm from the page must not take the web form itself away. I assert the form at level stays visible. This is a cheap way to pin the bound: closeForm acts only above the page's own level.

The embedded view's comment says calls reach the sys services after initWeb, but only the form test proves that calls before initWeb are dropped. I send the same callSMSUI before view.initWeb() and expect no started activity. The call after initWeb then proves it is the initWeb gate and not the parameters. setHeight already works before initWeb in that test, so the new check does not clash with it.

The browser bar has two edge cases. The present test shows a typed address " host/path " being trimmed and given http. An address of spaces only, "   ", trims to nothing and should give the same tip as an empty one, with nothing loaded. Because the tip text equals the earlier one, checking the latest toast proves nothing on its own. So I record ShadowToast.shownToastCount() before the click and expect one more after it, the same text, no loaded URL and the web view still gone. I compare against a count taken first, not a fixed number, because setUp signs in and I do not want the test to depend on whether that shows a toast.

The second browser case is a failed load. The error TextView is read today, but only ever asserted GONE. A new test loads the page with its scheme already given and checks the URL is loaded as typed, not with http prepended again. It then raises onReceivedError on the widget's WebViewClient with ERROR_HOST_LOOKUP for that URL. I expect the web view gone, the error text visible and not blank, and the address bar still holding the failed address. Then I type the notice URL and go again. I expect it to be the last loaded URL, the web view shown and the error text hidden. Loading a different address, not the same one, makes "loads anew" observable, since the shadow only keeps the last loaded URL. The constant needs an import of WebViewClient. The four-argument onReceivedError is the old callback and is deprecated, but it remains part of WebViewClient, and calling it through the shadow's client matches how the test raises onPageFinished.

I leave the class comment accurate by naming the error text and the paths besides the successful one. No existing assertion is weakened. The final back press in the first test still closes the form, because each cancel already returned the web form to the top.

@@ -2,7 +2,11 @@
  * Robolectric tests for the app's web pages. The lweb host forms are checked for session-cookie
  * sync, page loading, dispatch of lweb.call to the "sys" services, and the back key. The services
  * are checked through the intents they start and the handleMNEvent javascript they evaluate. The
- * browser widget is checked for its address bar, progress bar and history buttons. Each test signs
+ * browser widget is checked for its address bar, progress bar, history buttons and error text.
+ * Besides the successful paths, the tests cover the ones a page or a user can take otherwise:
+ * cancelled file inputs, a call without the phone permission, unknown module and service names,
+ * services asked for no callback, calls before initWeb, blank addresses and failed loads. Each
+ * test signs
  * in a fresh host and builds the page URL first; tearDown closes the host and empties the
  * address-book tables. The class-level ShadowHistoryWebView supplies the history check the history
  * assertions use.
@@ -27,6 +31,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.webkit.WebBackForwardList;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -119,16 +124,27 @@
 
 	/**
 	 * Keeps the array of the last onReceiveValue call; it stays null until the form answers, so
-	 * reading uris fails if no answer came.
+	 * reading uris fails if no answer came. answers counts the calls: a WebView takes exactly one
+	 * answer per file input, none blocks further inputs and a second one throws on a device, so
+	 * each case checks that it is 1.
 	 */
 	private static class Picked implements ValueCallback<Uri[]>
 	{
 		Uri[] uris;
+		int answers;
 
 		public void onReceiveValue(Uri[] value)
 		{
 			uris = value;
+			answers++;
 		}
+	}
+
+	/** Presses the back key on the host activity and runs what it posted. */
+	private void back()
+	{
+		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -165,7 +181,13 @@
 		// yet.
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		form.initWeb();
-		// The permission is granted before the second call so that callPhone can start
+		// Robolectric grants no permission by default, so this call runs without CALL_PHONE; the
+		// form may dial or ask, but it must not start ACTION_CALL, which the platform refuses.
+		form.call("sys", "callPhone", "13800000002");
+		ShadowLooper.idleMainLooper();
+		Intent refused = shadowOf(host.activity).getNextStartedActivity();
+		assertTrue(null == refused || !Intent.ACTION_CALL.equals(refused.getAction()));
+		// The permission is granted before the next call so that callPhone can start
 		// ACTION_CALL.
 		shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		form.call("sys", "callPhone", "13800000002");
@@ -188,6 +210,16 @@
 		camera.onLCamera2ViewFinish(null, Collections.singletonList(photo));
 		assertEquals("file", shot.uris[0].getScheme());
 		assertTrue(new File(shot.uris[0].getPath()).length() > 0);
+		assertEquals(1, shot.answers);
+		// the camera form closed with the back key: the input still gets its one answer, empty,
+		// and the web form is shown again
+		Picked cancelled = new Picked();
+		chrome.onShowFileChooser(web, cancelled, input("image/*", true, WebChromeClient.FileChooserParams.MODE_OPEN));
+		assertTrue(FormHost.top() instanceof LCamera2Form);
+		back();
+		assertEquals(0, cancelled.uris.length);
+		assertEquals(1, cancelled.answers);
+		assertEquals(View.VISIBLE, FrameworkManager.getInstance().getForm(level).getVisibility());
 
 		// without capture: the file chooser; picked files come back as file Uris
 		Picked picked = new Picked();
@@ -198,12 +230,29 @@
 		files.add(shot.uris[0].getPath());
 		chooser.onLFileChooserAlbumFinish(files);
 		assertEquals(Uri.fromFile(new File(files.get(0))), picked.uris[0]);
+		assertEquals(1, picked.answers);
+		// the chooser closed with the back key: one empty answer as well
+		Picked dropped = new Picked();
+		chrome.onShowFileChooser(web, dropped, input("image/*", false, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+		assertTrue(FormHost.top() instanceof LFileChooser);
+		back();
+		assertEquals(0, dropped.uris.length);
+		assertEquals(1, dropped.answers);
+		assertEquals(View.VISIBLE, FrameworkManager.getInstance().getForm(level).getVisibility());
 		// other inputs are answered at once with nothing
 		Picked none = new Picked();
 		chrome.onShowFileChooser(web, none, input("application/pdf", false, WebChromeClient.FileChooserParams.MODE_OPEN));
 		// Unhandled inputs get an empty array rather than null; a null answer would make the
 		// length check throw.
 		assertEquals(0, none.uris.length);
+		assertEquals(1, none.answers);
+		// Capture alone does not open the camera: only an image type does, so a capture input
+		// for another type is answered at once like any other.
+		Picked notImage = new Picked();
+		chrome.onShowFileChooser(web, notImage, input("application/pdf", true, WebChromeClient.FileChooserParams.MODE_OPEN));
+		assertEquals(0, notImage.uris.length);
+		assertEquals(1, notImage.answers);
+		assertFalse(FormHost.top() instanceof LCamera2Form);
 
 		// back key with no page history closes the form
 		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -321,6 +370,59 @@
 		assertEquals(View.VISIBLE, FrameworkManager.getInstance().getForm(level).getVisibility());
 	}
 
+	@Test
+	public void sysServicesIgnoreUnknownNamesAndStayQuietWithoutCallback() throws Exception
+	{
+		LWebFormView form = new LWebFormView(host.activity);
+		form.setUrl(page);
+		int level = FrameworkManager.getInstance().showNewForm(host.activity, form);
+		WebView web = form.getWebView();
+		form.initWeb();
+		// The permission is granted so that a callPhone dispatched by mistake would show as a
+		// started call.
+		shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+		// a module or service the page names wrongly is dropped: nothing starts, nothing opens and
+		// the page gets no event
+		form.call("nosuch", "callPhone", "13800000002");
+		form.call("sys", "noSuchService", "{\"docallback\":true}");
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertNull(shadowOf(web).getLastEvaluatedJavascript());
+		assertTrue(FormHost.top() instanceof LWebFormView);
+
+		// docallback false: the chooser and the camera still finish, but the page is not called
+		// back
+		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.txt");
+		Files.write(text.toPath(), "通知".getBytes("UTF-8"));
+		form.call("sys", "callFileChooser", "{\"max\":1,\"docallback\":false}");
+		ShadowLooper.idleMainLooper();
+		((LWebServiceFileChooserForm) FormHost.top()).onLFileChooserAlbumFinish(Collections.singletonList(text.getPath()));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(web).getLastEvaluatedJavascript());
+		form.call("sys", "callCamera2", "{\"format\":\"jpeg\",\"docallback\":false}");
+		ShadowLooper.idleMainLooper();
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		((LWebServiceCamera2Form) FormHost.top()).onLCamera2ViewFinish(null, Collections.singletonList(photo));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+		// The same chooser with docallback true does answer, so the silence above comes from the
+		// flag and not from a broken service.
+		form.call("sys", "callFileChooser", "{\"max\":1,\"docallback\":true}");
+		ShadowLooper.idleMainLooper();
+		((LWebServiceFileChooserForm) FormHost.top()).onLFileChooserAlbumFinish(Collections.singletonList(text.getPath()));
+		assertEquals("callFileChooser", mnEvent(web).getString("service"));
+		EntityBean[] chosen = (EntityBean[]) JSONSerializer.getInstance().DeSerialize(mnEvent(web).getString("result"), EntityBean[].class);
+		assertEquals(text.getPath(), chosen[0].getString("file"));
+
+		// closeForm with no service form left above only acts above the page's level: the web
+		// form itself stays shown
+		form.call("sys", "closeForm", "");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, FrameworkManager.getInstance().getForm(level).getVisibility());
+	}
+
 	/**
 	 * The xhdpi qualifier sets density 2, which the height check depends on.
 	 */
@@ -347,6 +449,11 @@
 		ShadowLooper.idleMainLooper();
 		// 120 dp times density 2 gives 240 px; a second scaling would give 480.
 		assertEquals(240, view.getLayoutParams().height);
+		// As in the form, a call made before initWeb is dropped; the same call after it starts
+		// the SMS app below.
+		view.call("sys", "callSMSUI", "{\"phone\":\"13800000003\",\"text\":\"会议改到三点\"}");
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		view.initWeb();
 		view.call("sys", "callSMSUI", "{\"phone\":\"13800000003\",\"text\":\"会议改到三点\"}");
 		ShadowLooper.idleMainLooper();
@@ -398,6 +505,15 @@
 		bar.findViewWithTag(-1).performClick();
 		assertEquals("地址栏为空,请输入地址", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(web).getLastLoadedUrl());
+		// an address of spaces only is empty too: one more tip with the same text, still nothing
+		// loads
+		int tips = ShadowToast.shownToastCount();
+		address.setText("   ");
+		bar.findViewWithTag(-1).performClick();
+		assertEquals(tips + 1, ShadowToast.shownToastCount());
+		assertEquals("地址栏为空,请输入地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, web.getVisibility());
 		// a typed address without scheme is loaded over http, the page replaces the error text
 		String typed = page.substring("http://".length());
 		address.setText(" " + typed + " ");
@@ -436,6 +552,40 @@
 		assertTrue(browser.canGoBack());
 	}
 
+	@Test
+	public void browserWidgetShowsTheErrorTextWhenALoadFailsAndHidesItOnTheNextGo() throws Exception
+	{
+		com.quarador.android.widget.webview.LWebView browser = new com.quarador.android.widget.webview.LWebView(host.activity);
+		LWebTitleView bar = FormHost.find(browser, LWebTitleView.class);
+		ProgressWebView web = FormHost.find(browser, ProgressWebView.class);
+		EditText address = FormHost.find(bar, EditText.class);
+		TextView error = (TextView) browser.getChildAt(1);
+
+		// an address that has its scheme already is loaded as typed, not given a second one
+		address.setText(page);
+		bar.findViewWithTag(-1).performClick();
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+
+		// the host cannot be found: the web view gives way to an error text that says something,
+		// and the address bar keeps the failed address so that it can be tried again
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertFalse(error.getText().toString().trim().isEmpty());
+		assertEquals(page, address.getText().toString());
+
+		// Going to another address loads it and the page replaces the error text; a different
+		// address is used because the shadow keeps only the last loaded URL.
+		String notice = Global.getInstance().getServerUrl() + "LEAP/Download/web/notice.txt";
+		address.setText(notice);
+		bar.findViewWithTag(-1).performClick();
+		assertEquals(notice, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
 	/** Robolectric's WebView without canGoBackOrForward: the steps must stay inside the history. */
 	@Implements(WebView.class)
 	public static class ShadowHistoryWebView extends ShadowWebView
